Holding a game key is treated as pressing it again on every tick. A fire press that lasts more than one tick places an arrow and then rotates it. Holding B runs through all arrow types. Holding C flips between construction and execution several times, restarting the creator and the music each time.

Fire and game keys A to D should act once per press. Cursor movement should still respond at once, with a short pause before a held direction starts repeating. A key still down when play resumes should not count as a new press.

Today entradas reads getKeyStates once per tick and tests each bit of that value directly. Every branch asks whether a key is down right now, never whether it has just gone down. With the default delay of 125 ms, any press longer than about an eighth of a second reaches two or more ticks. Every action then runs once per tick for as long as the key stays down.

For the cursor that is merely twitchy: a held direction moves one 24-pixel cell every tick. For the action keys it gives wrong results.

Take a fire press on a free cell that spans two ticks. On the first tick libre() is true, the stock at flechasPPoner[opcion] drops from 4 to 3 and ponerFlecha places the arrow. On the second tick the cursor now collides with that arrow, so libre() is false. The else branch then calls computarRotacion(90) on it. The player wanted a fresh arrow and got one already turned.

Holding B for three ticks from opcion 0 gives 1, then 2, then 3. Holding C for three ticks starting in construction runs activarEjecucion, then activarContruccion, then activarEjecucion again. Each call stops and starts a player and resets or reactivates the creator. Which mode the player ends up in depends on how long the finger stayed down.

What the loop lacks is memory of the previous tick's key states. My plan is to keep the last value read in a field, teclasAnteriores, and compute the freshly pressed bits as keyStates & ~teclasAnteriores before storing the new value. Fire, A, B, C and D then test those fresh bits instead of keyStates, while the construccion and opcion bounds stay as they are.

With that change, the two-tick fire press places one arrow on the first tick. On the second tick the fire bit is on in both readings, so the fresh bit is zero and nothing rotates. B held for three ticks moves opcion from 0 to 1 only. C held for three ticks toggles once, into execution.

I considered two other approaches. One is a cooldown counter per action after it fires. That still repeats on a long hold, and it adds one counter per key. The other is to switch to keyPressed events. Those are suppressed for game keys because the constructor passes true to super, and using them would move game logic onto the event thread. Comparing against the previous poll works inside the existing polling model, costs one int, and keeps all input handling in run's thread.

Edge detection also works with the platform's latching. getKeyStates reports a key that was pressed and released between two polls. A tap shorter than a tick still shows as on in one reading and off in the one before, so it still counts. One case is lost: a release and re-press that both fall between two polls. The bit is on in both readings and the second press goes unseen. At 100 to 150 ms per tick that takes a very fast double tap, and I accept it.

Cursor movement should not become press-only, since walking across a 15-cell map one press per cell is tedious. I treat the four direction bits as a group under one mask, TECLAS_DIRECCION, built from LEFT_PRESSED, RIGHT_PRESSED, UP_PRESSED and DOWN_PRESSED.

When any direction bit is freshly pressed, the cursor moves at once and the counter ticksDireccion goes back to 0. While directions are held with no new press, the counter grows by one each tick. The cursor moves again once the counter reaches REPETIR_RETARDO, and after that whenever (ticksDireccion - REPETIR_RETARDO) is a multiple of REPETIR_INTERVALO. When no direction is held, the counter is reset.

With a delay of 3 and an interval of 1, a held right arrow moves on tick 0, pauses on ticks 1 and 2, and moves on ticks 3, 4, 5 and so on. At 125 ms per tick the repeat starts 375 ms after the press, where today it moves on every tick.

The moves themselves go into a helper, moverPuntero, that takes the bits to act on. It keeps the four existing bound checks unchanged: x between 0 and 336 and y between 0 and 312. Several directions held at once still move diagonally, as they do now. Pressing a new direction while another is held moves along all held directions and restarts the repeat count.

Resuming needs care. The menu calls pausar, later desPausar, and cargarNivel also ends with desPausar. While paused, run skips entradas entirely, so teclasAnteriores keeps whatever was last read before the pause. A key that is down when play resumes would then look freshly pressed, and could toggle the mode or place an arrow the moment the game comes back.

Reading getKeyStates from desPausar would work, but it would consume latched bits from the wrong thread. Instead desPausar sets a volatile flag, reiniciarTeclas, before clearing pausa. The first entradas call after that copies the current key states into teclasAnteriores and zeroes ticksDireccion, so nothing counts as fresh on that tick.

The flag is volatile for the same reason pausa is: it is written on the host's event thread and read in run's loop. Because it is set before pausa is cleared, the loop cannot resume without seeing it. A direction still held after resuming waits out the full repeat delay before the cursor moves.

The remaining work is mostly comments, since their current wording would become false. The doc comment on entradas says a held direction moves one cell per tick, so it has to describe press-once actions and the repeat timing instead. I add notes at the fire and C branches explaining why they use fresh presses. The comment in cargarNivel about unpausing should also say that held keys are treated as already seen.

Nothing a caller uses changes. start, pausar, desPausar, cargarNivel, setVelocidad, setSonido, getGano and getNivel keep their signatures. The direction and type constants used by Bloky, Cinta, Flecha and the tests stay as they are. The new constants are private.

A test would need a way to feed key states into entradas, which probably means a small seam or a subclass. It should pin down four things. A fire bit held for two consecutive polls on a free cell leaves one arrow with its initial rotation and the stock reduced by exactly one. B held for three polls from opcion 0 leaves opcion at 1. C held for three polls leaves execution active. A direction held for five polls moves the cursor on polls 0, 3 and 4 only, and none of this triggers on the first poll after desPausar.

@@ -115,6 +115,31 @@
      * Pixels the view moves per tick while the cursor lies outside its margins.
      */
     private int scroll = 4;
+    /**
+     * Key states read on the previous tick. An action key acts only on the tick where its bit
+     * turns on, so holding it down does the action once.
+     */
+    private int teclasAnteriores = 0;
+    /**
+     * Ticks the current direction has been held without a new press; 0 right after a press.
+     */
+    private int ticksDireccion = 0;
+    /**
+     * Set by desPausar from the host's event thread; the next entradas call then treats every key
+     * already down as seen, so only presses made after resuming act.
+     */
+    private volatile boolean reiniciarTeclas = true;
+    /**
+     * A held direction moves again REPETIR_RETARDO ticks after the press and then every
+     * REPETIR_INTERVALO ticks; at the default 125 ms per tick the repeat starts after 375 ms.
+     */
+    private static final int REPETIR_RETARDO = 3;
+    private static final int REPETIR_INTERVALO = 1;
+    /**
+     * The four direction bits, handled together by the cursor repeat.
+     */
+    private static final int TECLAS_DIRECCION =
+            LEFT_PRESSED | RIGHT_PRESSED | UP_PRESSED | DOWN_PRESSED;
     /**
      * Either player may be null if loading fails; reproducir and detener swallow the resulting
      * exceptions.
@@ -249,6 +274,9 @@
 
     public void desPausar()
     {
+        // A key still held when play resumes must not count as a fresh press; the flag is set
+        // before pausa is cleared so run's loop always sees it on the first tick back.
+        reiniciarTeclas = true;
         pausa = false;
     }
 
@@ -410,33 +438,55 @@
     }
 
     /**
-     * Keys are polled once per tick, so a held direction moves the cursor one 24-pixel cell per
-     * tick. x is kept between 0 and 336 (15*24-24) and y between 0 and 312 (14*24-24).
+     * Keys are polled once per tick. Fire and game keys A to D act only on the tick where they go
+     * down, so holding one does its action once. A direction moves the cursor one 24-pixel cell
+     * when pressed and, while held, again after REPETIR_RETARDO ticks and then every
+     * REPETIR_INTERVALO ticks. x is kept between 0 and 336 (15*24-24) and y between 0 and 312
+     * (14*24-24).
      */
     private void entradas()
     {
         // checar entrada de teclas
         int keyStates = getKeyStates();
 
-        // Entrada izquierda
-        if ( ((keyStates & LEFT_PRESSED) != 0) & (puntero.getX() > 0) )
-            puntero.setPosition(puntero.getX() - 24, puntero.getY());
-
-        // Entrada derecha
-        if ( ((keyStates & RIGHT_PRESSED) != 0) & (puntero.getX() < (15 * 24) - 24) )
-            puntero.setPosition(puntero.getX() + 24, puntero.getY());
-
-        // Entrada arriba
-        if ( ((keyStates & UP_PRESSED) != 0) & (puntero.getY() > 0) )
-            puntero.setPosition(puntero.getX(), puntero.getY() - 24);
-
-        // Entrada abajo
-        if ( ((keyStates & DOWN_PRESSED) != 0) & (puntero.getY() < (14 * 24) - 24) )
-            puntero.setPosition(puntero.getX(), puntero.getY() + 24);
+        // After a resume, every key already down counts as seen, so only new presses act.
+        if (reiniciarTeclas)
+        {
+            reiniciarTeclas = false;
+            teclasAnteriores = keyStates;
+            ticksDireccion = 0;
+        }
+
+        // Bits that are on now but were off on the previous tick. A tap shorter than a tick is
+        // still latched by getKeyStates, so it shows here once.
+        int pulsadas = keyStates & ~teclasAnteriores;
+        teclasAnteriores = keyStates;
+
+        // Movimiento del puntero
+        int direcciones = keyStates & TECLAS_DIRECCION;
+        if ((pulsadas & TECLAS_DIRECCION) != 0)
+        {
+            // A direction just went down: move at once along every held direction and restart
+            // the repeat count.
+            ticksDireccion = 0;
+            moverPuntero(direcciones);
+        }
+        else if (direcciones != 0)
+        {
+            // Held with no new press: wait out the delay, then repeat at the interval.
+            ticksDireccion++;
+            if ((ticksDireccion >= REPETIR_RETARDO)
+                    & ((ticksDireccion - REPETIR_RETARDO) % REPETIR_INTERVALO == 0))
+                moverPuntero(direcciones);
+        }
+        else
+            ticksDireccion = 0;
 
         // Contruccion. Cuando no hay colision con otros objetos,
         // puede colocar flecha.
-        if (((keyStates & FIRE_PRESSED) != 0) & construccion)
+        // Fire acts once per press: a press lasting several ticks must not place an arrow and
+        // then rotate it on the next tick because the cell is no longer free.
+        if (((pulsadas & FIRE_PRESSED) != 0) & construccion)
         {
             // An arrow is placed only on a spot with no wall or object and only while the current
             // type has stock; for example, opcion 2 places type 8.
@@ -461,15 +511,17 @@
             }
         }
         // constructor: alternar por tipo de flecha
-        if (((keyStates & GAME_A_PRESSED) != 0) & (opcion > 0))
+        // One step per press, so holding the key does not run through every type.
+        if (((pulsadas & GAME_A_PRESSED) != 0) & (opcion > 0))
             opcion--;
         // opcion stays within 0 to 3, matching the four entries of flechasPPoner.
-        if (((keyStates & GAME_B_PRESSED) != 0) & (opcion < 3))
+        if (((pulsadas & GAME_B_PRESSED) != 0) & (opcion < 3))
             opcion++;
 
         // Toggles between the two modes; each switch resets or starts the objects through the
-        // methods below.
-        if ( (((keyStates & GAME_C_PRESSED) != 0)))
+        // methods below. It toggles once per press, so a long press cannot flip the mode back
+        // and forth and restart the music and the creator on every tick.
+        if ( (((pulsadas & GAME_C_PRESSED) != 0)))
         {
             if (construccion)
                 activarEjecucion();
@@ -478,7 +530,7 @@
         }
 
         // construccion: quitar las flechas
-        if ((((keyStates & GAME_D_PRESSED) != 0)) & construccion)
+        if ((((pulsadas & GAME_D_PRESSED) != 0)) & construccion)
         {
             // Removes every arrow under the cursor and returns it to its type's stock; for
             // example, type 8 goes back to index 2.
@@ -490,6 +542,29 @@
                 }
         }
 
+    }
+
+    /**
+     * Moves the cursor one 24-pixel cell along each direction bit set in teclas, keeping x between
+     * 0 and 336 and y between 0 and 312; several bits at once move it diagonally.
+     */
+    private void moverPuntero(int teclas)
+    {
+        // Entrada izquierda
+        if ( ((teclas & LEFT_PRESSED) != 0) & (puntero.getX() > 0) )
+            puntero.setPosition(puntero.getX() - 24, puntero.getY());
+
+        // Entrada derecha
+        if ( ((teclas & RIGHT_PRESSED) != 0) & (puntero.getX() < (15 * 24) - 24) )
+            puntero.setPosition(puntero.getX() + 24, puntero.getY());
+
+        // Entrada arriba
+        if ( ((teclas & UP_PRESSED) != 0) & (puntero.getY() > 0) )
+            puntero.setPosition(puntero.getX(), puntero.getY() - 24);
+
+        // Entrada abajo
+        if ( ((teclas & DOWN_PRESSED) != 0) & (puntero.getY() < (14 * 24) - 24) )
+            puntero.setPosition(puntero.getX(), puntero.getY() + 24);
     }
 
     /**
@@ -897,7 +972,8 @@
         puntero.setPosition(
                 creador.getSprite().getX(),
                 creador.getSprite().getY());
-        // Loading a level always leaves the game unpaused.
+        // Loading a level always leaves the game unpaused, and keys still held from the menu
+        // count as already seen on the first tick.
         desPausar();
     }
 
